The face-verify reply reports a missing comparison flag exactly as it reports a failed comparison: both give false. A missing or unreadable similarity score likewise reads as 0.0, the same as a real zero. Screens therefore cannot choose between "faces do not match" and "no answer came back, try again". Let callers tell a match, a mismatch and an absent (null or blank) flag apart, directly from the reply as well as from its nested bean, and let them ask whether a real numeric score is present. The existing boolean, score and text accessors must keep returning what they return today.

The reply boils the service's answer down to a boolean and a double, and both lose information on the way. getAuthResult is an equals check against the exact text true, so every other value of Cmp_Rslt_Ind becomes false: a flag that denies the match, an empty flag and a null flag all look alike. getAuthScore has the same trouble, because its documented fallback of 0.0 is also a perfectly possible score.

The fallback bean makes this more than a theoretical case. When there is no nested bean, getSubJsonBean hands out a new SubBean with empty defaults, and its own comment says that getAuthResult on it gives false. A reply that carries no answer at all is therefore presented as a person whose face did not match. The sensible next step for a user differs between the two: retrying the request in one case, retaking the picture or choosing another way in the other.

A caller could work this out by inspecting the raw flag text, but then each one has to know what an empty flag means. FaceVerifyResultInfo casts the response, takes the nested bean and copies the flag text onward, so the raw string already travels outside this class. I would rather have the interpretation live beside the field it interprets, as a small enum with three values: MATCHED, NOT_MATCHED and NO_VERDICT. A second boolean such as "has a flag" would also work, but it leaves callers to combine two booleans in the right order, and one combination of them makes no sense.

The rule for the enum is deliberately narrow. A null or blank flag is NO_VERDICT; otherwise getAuthResult decides between the other two. Delegating to it means MATCHED can never disagree with the boolean that callers use now. With Cmp_Rslt_Ind as "", getAuthResult gives false today and still does, while the new outcome is NO_VERDICT. With "false" the boolean is again false, but the outcome is NOT_MATCHED. An unexpected text such as "True" or "1" also lands in NOT_MATCHED; something was sent, and it was not the accepted text, so I do not want to invent a more generous reading of it here.

I also want the outcome on the response itself. getSubJsonBean is declared with the base bean type, so reaching anything specific to SubBean needs a cast. Narrowing its return type would remove that cast, but it would also turn a bean of some other type into a ClassCastException inside the getter. An instanceof check in a separate method leaves getSubJsonBean alone and gives NO_VERDICT for a bean it does not recognise. When the fallback bean is in play, its empty flag leads to the same answer without special handling.

For the score, the parsing has to be able to say "nothing there". I move it into a private method that yields a Double, null when the text is null or not a number, and let getAuthScore map null back to 0.0. hasAuthScore then asks the same method, so the two cannot drift apart. For "87.5" getAuthScore gives 87.5 before and after, and hasAuthScore is true. For "abc" getAuthScore stays at 0.0 and hasAuthScore is false, whereas for "0" the score is also 0.0 but hasAuthScore is true. That last pair is exactly what cannot be told apart now.

One oddity needs a decision: Double.valueOf accepts the text NaN without an exception. getAuthScore returns NaN for it today, and I keep that, since changing the returned value is not part of this work. hasAuthScore answers false for it, because it is no score anyone could display or compare. The catch block still logs the message for malformed text; a caller that asks hasAuthScore and then getAuthScore on bad text will log twice, which I accept rather than storing parse state.

Avoiding stored state matters for another reason. SubBean has public fields that are probably filled by name from the JSON, so an additional field for a cached number or outcome could interfere with that mapping and could go stale when a field is assigned later. Everything new on the bean is computed from the current text at call time. The enum is a nested type of the response and puts no instance data in either class.

Tests should pin the outcome for null, "", a blank string, "true", "false" and "True", along with getAuthResult for each, so that the boolean is shown not to move. A response with no nested bean should give NO_VERDICT, and one holding a bean with "true" should give MATCHED through the response method. For the score, "87.5", "0", "", "abc", "NaN" and null cover every branch, checking getAuthScore and hasAuthScore together.

@@ -2,7 +2,8 @@
  * Holds the reply of the face-verify transaction. The constructor registers SubBean as the class
  * for the nested JSON bean, and getSubJsonBean returns that bean or an empty SubBean. SubBean
  * exposes the comparison flag, the similarity score and the encoded result. Its helpers turn the
- * flag text into a boolean and the score text into a double.
+ * flag text into a boolean and the score text into a double. VerifyOutcome and hasAuthScore tell
+ * an absent flag or score apart from a failed comparison or a real score of zero.
  */
 package com.symetor.framework.transaction.facerecognition.unionservice;
 
@@ -14,6 +15,16 @@
 
 public class FaceUnionFaceModelVerifyResponse extends FaceUnionServiceBaseResponse {
     private static final String TAG = FaceUnionFaceModelVerifyResponse.class.getSimpleName();
+
+    /** What the reply says about the comparison. */
+    public enum VerifyOutcome {
+        /** The flag confirms the match. */
+        MATCHED,
+        /** A flag is present but does not confirm the match. */
+        NOT_MATCHED,
+        /** The reply carries no flag, so nothing is known about the match. */
+        NO_VERDICT
+    }
 
     public FaceUnionFaceModelVerifyResponse(){
         setSubJsonBeanClass(SubBean.class);
@@ -33,10 +44,22 @@
         SecurityServerTxRouteResponse.BaseEnCodeJsonBean subJsonBean = super.getSubJsonBean();
         if (null == subJsonBean) {
             // The fallback is built fresh on each call and not kept, so all its fields hold the
-            // empty defaults and getAuthResult on it gives false.
+            // empty defaults, getAuthResult on it gives false and its outcome is NO_VERDICT.
             subJsonBean = new SubBean();
         }
         return subJsonBean;
+    }
+
+    /**
+     * Gives the outcome without a cast to SubBean. A reply without a sub bean, or with one of
+     * another type, gives NO_VERDICT.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        SecurityServerTxRouteResponse.BaseEnCodeJsonBean subJsonBean = getSubJsonBean();
+        if (subJsonBean instanceof SubBean) {
+            return ((SubBean) subJsonBean).getVerifyOutcome();
+        }
+        return VerifyOutcome.NO_VERDICT;
     }
 
     public static class SubBean extends SecurityServerTxRouteResponse.BaseEnCodeJsonBean{
@@ -44,6 +67,17 @@
         public String Rslt_Ret_Inf = "";
         public String Smlr_Dgr_Cmnt = "";
         public String Enc_Rslt_Info = "";
+
+        /**
+         * Tells a missing flag apart from one that does not confirm the match. MATCHED is given
+         * exactly when getAuthResult gives true.
+         */
+        public VerifyOutcome getVerifyOutcome() {
+            if (Cmp_Rslt_Ind == null || Cmp_Rslt_Ind.trim().isEmpty()) {
+                return VerifyOutcome.NO_VERDICT;
+            }
+            return getAuthResult() ? VerifyOutcome.MATCHED : VerifyOutcome.NOT_MATCHED;
+        }
 
         public boolean getAuthResult() {
             // Only the exact lowercase text true counts; "True", "1" or "" all give false.
@@ -54,10 +88,22 @@
 
         /**
          * Falls back to 0.0 when the text is missing or not a number, for example "" or "abc";
-         * the error is only logged.
+         * the error is only logged. hasAuthScore tells that case from a real score of zero.
          */
         public double getAuthScore() {
-            double score = 0.0;
+            Double score = parseAuthScore();
+            return score == null ? 0.0 : score;
+        }
+
+        /** True only when the score text holds a number; the text NaN does not count as one. */
+        public boolean hasAuthScore() {
+            Double score = parseAuthScore();
+            return score != null && !score.isNaN();
+        }
+
+        /** Gives null when the text is missing or not a number. */
+        private Double parseAuthScore() {
+            Double score = null;
             if (Smlr_Dgr_Cmnt == null) {
                 return score;
             }
